A numeric dimension read from a file keeps its nf formula and writes it back, but code that holds the element cannot read, create, replace or drop that formula. Levels are almost as closed: they can only be appended or fetched all together as an array. Code should have the same control over nf as over f, including the refusal to add a second one. It should also be able to count levels, fetch one by position, insert a new one, remove one, or clear them all, with invalid positions refused and nothing changed. Reading, writing and existing calls must behave as before.

The element keeps two formulas side by side, formulaF and formulaNf, both of type DirectionElement3. The reading constructor fills formulaNf from an nf child, and writeTo puts it out under the cx prefix when it is not null. The storage and the round trip are therefore already in place. What is missing is a public way in: f can be created and replaced through methods and read through a getter, while nf has none of these.

That matters most for elements that do not come from a file. ChartDimensionList creates a numDim item with the no-argument constructor, so such an element starts without formulas or levels. Everything it holds afterwards has to be put there by calls. For nf there is no such call, so the null check in writeTo always fails for it and the nf child never appears in the output of an element built this way.

The levels have a related gap. addNewLevel only appends, and getLevels returns everything as an array. If an element holds levels A and B and a caller wants a new one in front, the present code can only produce A, B, N. Dropping B means giving up the element and building another, and since nf cannot be carried over by any call, that rebuild would lose the nf formula as well.

For nf I follow the shape that f already has. addNewFormulaNf creates an empty DirectionElement3, stores it and returns it, and throws DuplicateElementException if one is present, with the message "Only one <nf> element can be added." setFormulaNf replaces without a check, just as setFormulaF assigns its parameter directly, and passing null drops the child. getFormulaNf returns the field, which is null when there is no nf. A caller who knows the f methods has nothing new to learn.

I consider letting addNewFormulaNf return the existing object instead of throwing. That would be friendlier for a caller who only wants some nf to fill in, but it would make two neighbouring methods with the same naming pattern behave differently on the same condition. A caller who wants the existing one can ask getFormulaNf first, so I keep the strict behaviour.

For the levels I need insertion and removal by position. The present list type, ItemList, is used here only through addItem, iterator and toArray. It probably has positional operations too, but their names and their behaviour at the bounds would have to be checked. The field is private and getLevels returns a plain array, so the list type never leaks to callers. Holding the levels in a java.util.ArrayList gives me add at an index, get, remove and clear with documented bounds behaviour.

The other route would be to keep ItemList and rebuild it from getLevels on every insertion or removal. That works with the calls already used here, but it needs its own index checks and a copying loop in each method, and a mistake in one of them would silently lose a level. Changing the private container is smaller and easier to trust.

The container change also touches writeTo. The present loop obtains an iterator, walks it inside a try block and disposes of it in finally if it turns out to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for-each over the levels is enough. The order and the arguments are the same: each level is still written with the cx prefix and the local name lvl, after nf and before the end element. The imports for ItemList, TypeChecks, Disposable and Iterator then have no purpose here, and ArrayList and List take their place.

On the reading side the lvl case keeps its meaning. Each lvl child still becomes a NumericCache built from the reader and goes to the end of the list. initState still creates an empty list, so an element built with no levels has a count of 0 rather than a null list. getLevels can keep its body unchanged, because toArray with a NumericCache array works on the new type as well.

I make addNewLevel a call to insertNewLevel at the current size. That keeps one piece of code that creates a level and places it, and appending is simply insertion at the last allowed position. With two levels present, addNewLevel inserts at index 2, the result is A, B, N, and the new NumericCache is returned exactly as today. insertNewLevel(0) on the same two levels gives N, A, B, which no present call can produce.

The bounds follow from ArrayList. Insertion accepts 0 up to and including the count, while getLevel and removeLevel accept 0 up to the count minus one. With two levels, insertNewLevel(3) throws IndexOutOfBoundsException, and so do removeLevel(2) and getLevel(-1). ArrayList checks the index before it moves anything, so a refused call leaves A and B where they were. I say so in the comments, because a caller who catches the exception should know the element is still usable.

removeLevel returns the level it takes out, so a caller can still look at its content afterwards. clearLevels leaves f, nf and the type alone, since it touches only the list. For an element with an nf formula and two levels, writeTo after clearLevels puts out nf and no lvl children. The array from getLevels is a separate copy, so a caller can walk it while removing levels from the element; I add that to its comment, because it becomes useful once levels can be removed.

The header comment also needs attention. It says code can build an element through addNewFormulaF and addNewLevel, which would understate what is possible afterwards, so I reword it to cover both formulas and the positional operations on levels. The existing public signatures stay as they are, so the construction in ChartDimensionList still compiles and gets the same empty element.

A test should pin a few things down. An element built in code with addNewFormulaNf should write an nf child between f and the first lvl, a second addNewFormulaNf should throw, and setFormulaNf(null) should make the child disappear and allow a new one. For levels, inserting at 0, in the middle and at the count should each give the expected order in both getLevels and the written output. A refused index should leave the count unchanged. Finally, an element read with f, nf and two lvl children and written straight back should produce the same children in the same order as before.

@@ -3,19 +3,18 @@
  * f and nf, and an ordered list of lvl children. The reading constructor resets the state and
  * reads the type through ValueKind. It then builds a DirectionElement3 for f or nf and appends a
  * NumericCache for each lvl. writeTo emits type, then f, nf and the levels in list order, all
- * children under the "cx" prefix. Code can also build one through addNewFormulaF and addNewLevel.
+ * children under the "cx" prefix. Code can also build or edit one: f and nf can each be added,
+ * replaced or dropped, and levels can be appended, inserted, read or removed by position.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingElement2 extends OdfElementBase {
     /**
@@ -25,7 +24,10 @@
     private int type;
     private DirectionElement3 formulaF;
     private DirectionElement3 formulaNf;
-    private ItemList<NumericCache> levels;
+    /**
+     * The lvl children in the order in which they are written; never null after initState.
+     */
+    private List<NumericCache> levels;
 
     private static final NameIndex KEYS = new NameIndex("type", "f", "nf", "lvl");
 
@@ -56,8 +58,7 @@
                         formulaNf = new DirectionElement3(reader);
                         break;
                     case 3:/*lvl*/
-                        NumericCache cache = new NumericCache(reader);
-                        levels.addItem(cache);
+                        levels.add(new NumericCache(reader));
                         break;
                     default:
                         return false;
@@ -73,7 +74,7 @@
 
     private void initState() {
         this.type = 0;
-        this.levels = new ItemList<NumericCache>();
+        this.levels = new ArrayList<NumericCache>();
     }
 
     @Override
@@ -86,15 +87,8 @@
             this.formulaF.writeTo("cx", writer, "f");
         if (this.formulaNf != null)
             this.formulaNf.writeTo("cx", writer, "nf");
-        Iterator<NumericCache> iterator = this.levels.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("cx", writer, "lvl");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (NumericCache level : this.levels) {
+            level.writeTo("cx", writer, "lvl");
         }
         writer.writeEndElement();
     }
@@ -116,14 +110,68 @@
         this.formulaF = formulaF;
     }
 
+    /**
+     * Works like addNewFormulaF, but for nf: throws DuplicateElementException when an nf already
+     * exists, whether it came from parsing or from an earlier call.
+     */
+    public final DirectionElement3 addNewFormulaNf() {
+        if (this.formulaNf != null)
+            throw new DuplicateElementException("Only one <nf> element can be added.");
+
+        this.formulaNf = new DirectionElement3();
+        return this.formulaNf;
+    }
+
+    /**
+     * Replaces the nf without any check; null drops it, so that no nf is written.
+     */
+    public final void setFormulaNf(DirectionElement3 formulaNf) {
+        this.formulaNf = formulaNf;
+    }
+
 
     /**
      * Appends a new empty level at the end, so it is written after every level already present.
      */
     public final NumericCache addNewLevel() {
+        return this.insertNewLevel(this.levels.size());
+    }
+
+    /**
+     * Puts a new empty level at the given position and moves the later ones back by one. An index
+     * equal to getLevelCount() appends. An index below 0 or above the count throws
+     * IndexOutOfBoundsException and leaves the levels as they are.
+     */
+    public final NumericCache insertNewLevel(int index) {
         NumericCache cache = new NumericCache();
-        this.levels.addItem(cache);
+        this.levels.add(index, cache);
         return cache;
+    }
+
+    public final int getLevelCount() {
+        return this.levels.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no level at the given position.
+     */
+    public final NumericCache getLevel(int index) {
+        return this.levels.get(index);
+    }
+
+    /**
+     * Takes out the level at the given position and returns it; the later ones move up by one.
+     * Throws IndexOutOfBoundsException, and removes nothing, when there is no such level.
+     */
+    public final NumericCache removeLevel(int index) {
+        return this.levels.remove(index);
+    }
+
+    /**
+     * Removes every level; the type and both formulas stay.
+     */
+    public final void clearLevels() {
+        this.levels.clear();
     }
 
     public final int getType() {
@@ -139,7 +187,15 @@
     }
 
     /**
-     * Returns the levels as an array in the list's order.
+     * Returns null when the element has no nf.
+     */
+    public final DirectionElement3 getFormulaNf() {
+        return this.formulaNf;
+    }
+
+    /**
+     * Returns the levels as an array in the list's order. The array is a copy, so levels can be
+     * inserted or removed here while a caller walks it.
      */
     public final NumericCache[] getLevels() {
         return this.levels.toArray(new NumericCache[0]);
